In the QR dialog, the white tile around the QR image is built from more nested layout than a single picture needs, which makes its sizing harder to follow. Simplify how the framed image is composed, keeping its look, size and content description exactly as they are.

When a bitmap exists, the present code wraps the Image in a Box. That Box has exactly one child and exists only to carry a clip, a white background and 12 dp of padding, while the Image inside it sets its own size of 260 dp. The geometry of one picture is therefore spread over two composables. The Box also states contentAlignment as Alignment.TopStart, which is already the default and has nothing to position when the Box simply wraps its child.

Modifiers apply from the outside in, so the Image can carry the whole chain itself: clip, background, padding, then size. I prefer this to pulling the tile out into a helper, because a helper would keep the redundant container and only move it. The order is what matters. With size placed before padding, the 12 dp would be taken out of the 260 dp and the code would shrink. With padding placed before background, the border would no longer be white.

With ample room, the present lines give a 260 dp image plus 12 dp on each side, so a 284 dp white tile with 10 dp corners. The new chain gives the same 284 dp, since the size sits innermost. If only 200 dp of width is available, the padding leaves 176 dp in both forms, and the size request is limited to that width in the same way. The null branch with "QR unavailable" is not involved.

The Box import loses its only purpose here and goes too. The Alignment import probably still serves the surrounding layout, so it stays. The comment about the white background and 12 dp padding remains true. A useful test would render a non-null bitmap, find the node described as "QR", and compare a screenshot for the white border and rounded corners, since a swapped modifier order would show up there first.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,16 +44,15 @@
             if (bitmap != null) {
                 // The white background and 12 dp padding keep a white border around the image
                 // whatever the theme colors are.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).padding(12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = "QR",
-                        modifier = Modifier.size(260.dp)
-                    )
-                }
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "QR",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.White)
+                        .padding(12.dp)
+                        .size(260.dp)
+                )
             } else {
                 Text("QR unavailable", color = theme.mutedText(), fontSize = 12.sp)
             }
